An inner spirit does not survive a save and reload. Its host and beast key live only in memory, so a reloaded spirit comes back with no owner and the kurama key. It vanishes at its first check, even if the host is still meant to be visiting it. Even if the owner were kept, the host is usually not back in the level yet when the entity loads, so it would still be removed at once. A spirit should keep its host and beast across a reload. It should also give an absent host a short while to return before it vanishes.

The entity ties itself to a host through the in-memory `owner` UUID and to a beast through the synced `BEAST` key. The two persistence hooks, `m_7378_` and `m_7380_`, are empty, and their doc comment says so: neither owner nor key survives a save. The header comment states the consequence plainly. After a reload the owner is null, and the once-a-second check in `m_8119_` discards the entity because `owner == null` is the first condition it tests.

The key is lost as well. Because nothing is read back, the synced value falls back to the `"kurama"` default from `m_8097_`. A stranded traveler reloaded from a save would therefore come back at the type's default size instead of `TRAVELER_SIZE`, with the kurama texture on the client. The renderer builds its texture and model choice from `beastId()`. For the spirit's short life that hardly matters today, since it is discarded within a second anyway. It matters as soon as the spirit is allowed to live on after a load.

I want both values written into the entity's own tag and read back. The custom name set through `m_6593_` is probably already carried by the base entity's save, and so is the entity's own UUID. That UUID is what `BeastBond.visiting(player, m_20148_())` compares against. So owner and key are the only pieces missing for a reloaded spirit to be the same spirit. I store the key under `"Beast"` and the owner under `"Owner"`. Both are written with the tag's string and UUID helpers, and both are read back only when present. When an older save carries neither tag, the spirit loads exactly as it does now: null owner, default key, removed at its first check. Nothing that already exists in a save has to be migrated.

Restoring the owner on its own is not enough, and this is the part that needs the most care. When a world loads, the entity in the host's chunk can easily be in the level before the host's `ServerPlayer` is. The tick counter is probably not part of the saved data, so it starts over after a load. The first `f_19797_ % 20 == 0` check then comes roughly a second in. If the host is not yet found by `m_8791_` at that moment, the current condition removes the spirit just as surely as a null owner would.

So a spirit that restores an owner from a save gets a grace period, `graceTicks`, started from a new `RELOAD_GRACE_TICKS` of 200 ticks. It counts down every server tick. While it is above zero, an owner that cannot be found is tolerated. Once it reaches zero, a missing host means removal, as today.

The other two ways out do not change. A null owner still removes the spirit at once. A host who is found but for whom `BeastBond.visiting` is false also removes it at once; the grace period only covers the host's absence, not a finished visit.

When the host is found and visiting, I clear the grace period. From then on the spirit behaves exactly like a freshly met one, and a host who leaves later is handled by the usual check.

I considered writing a deadline tick into the save instead of a counter, but the tick counter restarts on load, so a counter held in memory is simpler and cannot go stale. I also considered reloading spirits with no owner and letting `meet` reclaim them later. The visiting logic keys on the spirit's UUID and the host's UUID, though, so keeping the owner is the direct fix.

`meet` and `portrayTraveler` now also set `graceTicks` to zero. A spirit created fresh already has zero. The point is that a spirit re-introduced to a host after a load should not keep a leftover grace window from the save.

The order in `meet` stays as its comment describes: owner first, then key. Setting the key during load goes through `m_135381_`, which fires `m_7350_` and refreshes the size on the server. A reloaded traveler is therefore sized 0.65 by 1.9 again before it ever ticks, and clients get the same key through the normal data sync.

Take a traveler spirit saved mid-visit. Under the present lines it loads with `owner` null and `beastId()` returning `"kurama"`, has the default size, and is discarded at the first check. Under the new lines it loads with the saved owner, `beastId()` returns `"traveler"`, and `m_6972_` answers `TRAVELER_SIZE`. Suppose the host has not joined by the first check at tick 20. About 180 grace ticks remain, so the spirit stays. Suppose the host never comes back. Grace runs out 200 ticks after load, and the spirit is discarded at the check at tick 200, when the counter has just reached zero.

Second example: the host is present at the first check but `visiting` answers false. The spirit is discarded there and then, as today. Whether `visiting` still answers true after a reload probably depends on how `BeastBond` keeps its own state, and that still has to be checked. If that state is lost on reload, the spirit now lingers until the host is found and then vanishes. That costs at most a short delay compared with today and is harmless.

A test should pin down several things. Saving and loading a spirit keeps both `beastId()` and the owner. A tag with neither entry loads with the default key and is removed at the first check. A loaded spirit whose owner is absent survives checks while grace remains and is removed at the first check after it runs out. A loaded spirit whose owner is present but not visiting is removed immediately. A spirit whose owner is found visiting has its grace cleared, so a later absence removes it at the next check. I also mend the header, the field comment and the persistence comment, which all claim nothing is saved.

@@ -3,8 +3,9 @@
  * or portrayTraveler must be called on the server to set the owner, the key and the shown name;
  * the key then picks the entity's size. A main-hand click from the owner is handed to
  * BeastBond.speak, and once a second the server removes the entity if its owner is gone or no
- * longer visiting. Nothing is saved or loaded, so after a reload the owner is null and the entity
- * removes itself at the next check.
+ * longer visiting. The owner and the key are saved with the entity; a spirit loaded from a save
+ * gives its owner a short grace period to reappear before an absent owner makes it vanish. A save
+ * without an owner still loads with a null owner, and the entity removes itself at the next check.
  */
 package com.galdetra;
 
@@ -42,11 +43,23 @@
 	private static final EntityDataAccessor<String> BEAST =
 			SynchedEntityData.m_135353_(InnerSpiritEntity.class, EntityDataSerializers.f_135030_);
 	private static final EntityDimensions TRAVELER_SIZE = EntityDimensions.m_20398_(0.65f, 1.9f);
+	private static final String OWNER_TAG = "Owner";
+	private static final String BEAST_TAG = "Beast";
+	/**
+	 * Ticks a spirit loaded from a save waits for its owner to appear in the level.
+	 */
+	private static final int RELOAD_GRACE_TICKS = 200;
 
 	/**
-	 * Held only in memory; null until meet or portrayTraveler sets it.
+	 * Saved with the entity; null until meet, portrayTraveler or a load sets it.
 	 */
 	private UUID owner;
+
+	/**
+	 * Ticks left in which a missing owner is tolerated; only a load with an owner starts it, and
+	 * finding the owner visiting ends it.
+	 */
+	private int graceTicks;
 
 	public InnerSpiritEntity(EntityType<? extends InnerSpiritEntity> type, Level level) {
 		super(type, level);
@@ -59,6 +72,7 @@
 	 */
 	void meet(ServerPlayer player, GedoBijuu beast) {
 		owner = player.m_20148_();
+		graceTicks = 0;
 		f_19804_.m_135381_(BEAST, beast.key);
 		m_6593_(Component.m_237113_(beast.displayName));
 		m_20340_(true);
@@ -68,6 +82,7 @@
 
 	void portrayTraveler(ServerPlayer player) {
 		owner = player.m_20148_();
+		graceTicks = 0;
 		f_19804_.m_135381_(BEAST, "traveler");
 		m_6593_(Component.m_237113_("Stranded traveler"));
 		m_20340_(true);
@@ -94,13 +109,27 @@
 	}
 
 	/**
-	 * Left empty, so neither owner nor key survives a save.
+	 * Restores the key and the owner when present. A restored owner starts the grace period, since
+	 * the host is usually not back in the level when the entity loads; without one the owner stays
+	 * null and the next check removes the entity.
 	 */
 	@Override
-	protected void m_7378_(CompoundTag tag) {}
+	protected void m_7378_(CompoundTag tag) {
+		if (tag.m_128441_(BEAST_TAG)) {
+			String key = tag.m_128461_(BEAST_TAG);
+			if (!key.isEmpty()) f_19804_.m_135381_(BEAST, key);
+		}
+		if (tag.m_128403_(OWNER_TAG)) {
+			owner = tag.m_128342_(OWNER_TAG);
+			graceTicks = RELOAD_GRACE_TICKS;
+		}
+	}
 
 	@Override
-	protected void m_7380_(CompoundTag tag) {}
+	protected void m_7380_(CompoundTag tag) {
+		tag.m_128359_(BEAST_TAG, beastId());
+		if (owner != null) tag.m_128362_(OWNER_TAG, owner);
+	}
 
 	@Override
 	public boolean m_6087_() { return true; }
@@ -123,14 +152,23 @@
 	@Override
 	public void m_8119_() {
 		super.m_8119_();
-		// Once a second: vanish when the host is gone or no longer visiting.
-		if (m_9236_() instanceof ServerLevel serverLevel && f_19797_ % 20 == 0) {
-			// With the check every 20 ticks, an owner lost at tick 21 keeps the entity until tick
-			// 40; a missing owner UUID, no ServerPlayer found for it, or a failed visiting check
-			// all remove it.
-			if (owner == null || !(serverLevel.m_8791_(owner) instanceof ServerPlayer player)
-					|| !BeastBond.visiting(player, m_20148_()))
-				m_146870_();
+		if (m_9236_() instanceof ServerLevel serverLevel) {
+			if (graceTicks > 0) graceTicks--;
+			// Once a second: vanish when the host is gone or no longer visiting.
+			if (f_19797_ % 20 == 0) {
+				// With the check every 20 ticks, an owner lost at tick 21 keeps the entity until
+				// tick 40. A missing owner UUID or a failed visiting check removes it at once; no
+				// ServerPlayer found for the owner removes it only once the grace period is over.
+				ServerPlayer player = owner != null
+						&& serverLevel.m_8791_(owner) instanceof ServerPlayer found ? found : null;
+				if (player == null) {
+					if (owner == null || graceTicks == 0) m_146870_();
+				} else if (BeastBond.visiting(player, m_20148_())) {
+					graceTicks = 0;
+				} else {
+					m_146870_();
+				}
+			}
 		}
 	}
 }
